The TCP reassembly test claims to cover any chunking, but it only tries one split of the stream. Nothing checks delivery one byte per call, the whole stream in one call, or cuts at other offsets, so a reassembler that only copes with that one split would still pass. On the wired v1 side, the tests only show that a refused or corrupted start request does not start streaming. Nothing shows that a valid accepted request does start it, or that a duplicated on-screen info delivery would be caught. The tests should cover these cases.

The first test builds four TCP frames: two good ones, one whose byte at index 16 is overwritten with 9, and a final good one. It puts eight garbage bytes in front and feeds the result to `TcpWrapper.handleData` in exactly three calls. The first call ends six bytes into the first frame. The second ends seventeen bytes into the second frame. The third carries the rest, including the corrupt frame and the last one glued together. It then expects `first`, `second` and `last` to reach the parser intact, in order.

That is one good scenario, but the test name promises more than one split can show. A reassembler might wrongly assume the header always arrives in one piece, or that a call never ends exactly at a frame boundary, or that a buffer never holds two complete frames at once. Such a reassembler could still pass this exact split. Byte-per-call delivery and whole-stream delivery are the two extremes a serial or socket link can produce, and neither is exercised today.

I do not want to rewrite the existing test. Its hand-picked cut points are deliberate: one lands inside a head and one lands mid-frame. Loosening or replacing it would lose that. I will leave it alone and add a second test that feeds the same logical stream at several chunk sizes.

For that I need a small helper that slices a byte array into consecutive pieces of a given size and hands each piece to a sink. The wrappers under test are different classes, `TcpWrapper` and `RCWrapper`. I cannot be certain they share a declared `handleData`, so the helper takes a `Consumer<byte[]>` and each test passes `wrapper::handleData`. The existing tests call `handleData` from methods without a `throws` clause, so it throws no checked exception and the method reference fits `Consumer`.

For slicing I will use `Arrays.copyOfRange` rather than `ByteUtils.subBytes`. Every current call to `subBytes` starts at offset 0, so from these lines I cannot tell whether its third argument is an end index or a length. `copyOfRange` has an unambiguous end index. I cap the end with `Math.min(offset + chunk, stream.length)` so the last piece may be shorter. This needs imports for `java.util.Arrays` and `java.util.function.Consumer`.

The new TCP test builds the same frames as the original: commands 135, 152, 128 and 158, sequences 1 to 4, the same payloads, and the same corruption at index 16. It concatenates them behind the same eight garbage bytes. It then loops over chunk sizes 1, 2, 5, 13 and the full stream length. Each iteration gets a fresh parser and wrapper, so a failure in one size cannot leak buffered bytes into the next. Each iteration also releases the wrapper, as the original does.

The `parsed` list and the anonymous `BaseParser` are declared inside the loop body, so the anonymous class captures an effectively final local. The assertions carry a "chunk size N" message so a failure names the size that broke.

As an example, take chunk size 5. The first call holds garbage bytes 1 to 5. The second holds garbage 6, 7, 8 and the first two bytes of the first frame's head. Later calls keep straddling boundaries at offsets that none of the original cuts hit. With chunk size 1, every single byte is its own call, so the head is never whole when a call starts. With the full length, everything arrives at once, and the wrapper must pull out three frames and drop the corrupt one in a single pass.

In every case the expectation stays the same as today's test: exactly three parsed frames, equal to `first`, `second` and `last`. If the reassembler handles only the original split, one of these sizes should expose it.

On the v1 side, `v1FramesReachTheWiredParsersListeners` sends an info frame (0x20 carrying 7, 8). It then sends a 0x11 frame carrying 1 with its last byte bumped, and a 0x11 frame carrying 0. It asserts two messages, the on-screen bytes, and that the status listener never fired. The corrupt frame was probably built from an acceptance payload on purpose, to show that a damaged acceptance does not start streaming.

The inverse is never checked. No test shows that an intact 0x11 carrying 1 actually calls the status listener. Removing that dispatch from `WiredRCParserB` would leave every assertion green. The existing test also reads `osd.get(0)` without checking the list size, so a double delivery of the info payload would slip through. I will add `assertEquals(1, osd.size())` there. That only tightens a check and drops nothing.

The new v1 test wires the same three listeners onto a `WiredRCParserB`. It builds the info frame and an intact 0x11 frame carrying 1, and feeds them byte by byte through the same helper. This also covers v1 reassembly under the harshest chunking, where today it is only cut once at offset 4. I assert that the first message is 0x20, that exactly one on-screen payload equal to {7, 8} arrived, and that the status listener fired exactly once.

I deliberately do not assert the total message count or whether the accepted frame also reaches the protocol listener. That depends on parser details I would only be guessing at, and the refused case in the existing test already pins forwarding of 0x11. I also put no garbage in front of the v1 stream. Unlike the TCP test, nothing shows whether `RCWrapper` is meant to resynchronise past leading junk.

I leave the heartbeat test alone. Its timing-based assertions are already fragile, and nothing in this task concerns it. In the file, the helper sits next to `frame`. The TCP test follows the existing TCP test, and the v1 test follows the existing v1 test, so related cases stay together.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import fantastic.Packet;
 import fantastic.RcPacket;
@@ -33,6 +35,12 @@
     static byte[] frame(Packet packet, int command, int sequence, byte... payload) {
         packet.set(command, payload, false).setSequence(sequence);
         return packet.getData();
+    }
+
+    static void feed(Consumer<byte[]> sink, byte[] stream, int chunk) {
+        for (int offset = 0; offset < stream.length; offset += chunk) {
+            sink.accept(Arrays.copyOfRange(stream, offset, Math.min(offset + chunk, stream.length)));
+        }
     }
 
     @Test
@@ -64,6 +72,37 @@
     }
 
     @Test
+    public void reassemblesTcpFramesForEveryChunkSize() {
+        byte[] first = frame(new TcpPacket(), 135, 1, (byte) 2);
+        byte[] second = frame(new TcpPacket(), 152, 2, (byte) 25, (byte) 0);
+        byte[] corrupt = frame(new TcpPacket(), 128, 3, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
+        corrupt[16] = 9;
+        byte[] last = frame(new TcpPacket(), 158, 4, (byte) 50, (byte) 0, (byte) 0, (byte) 0);
+        byte[] stream = ByteUtils.concat(new byte[]{1, 2, 3, 4, 5, 6, 7, 8},
+                ByteUtils.concat(first, ByteUtils.concat(second, ByteUtils.concat(corrupt, last))));
+
+        for (int chunk : new int[]{1, 2, 5, 13, stream.length}) {
+            List<byte[]> parsed = new ArrayList<>();
+            BaseParser parser = new BaseParser(RuntimeEnvironment.getApplication()) {
+                @Override
+                public Packet parse(byte[] data) {
+                    parsed.add(data);
+                    return null;
+                }
+            };
+            TcpWrapper wrapper = new TcpWrapper(parser, null);
+            feed(wrapper::handleData, stream, chunk);
+            wrapper.release();
+
+            String label = "chunk size " + chunk;
+            assertEquals(label, 3, parsed.size());
+            assertArrayEquals(label, first, parsed.get(0));
+            assertArrayEquals(label, second, parsed.get(1));
+            assertArrayEquals(label, last, parsed.get(2));
+        }
+    }
+
+    @Test
     public void v1FramesReachTheWiredParsersListeners() {
         List<Packet> messages = new ArrayList<>();
         List<byte[]> osd = new ArrayList<>();
@@ -85,8 +124,31 @@
         assertEquals(2, messages.size());
         assertEquals(0x20, messages.get(0).getCommand());
         assertEquals(0x11, messages.get(1).getCommand());
+        assertEquals(1, osd.size());
         assertArrayEquals(new byte[]{7, 8}, osd.get(0));
         assertEquals(0, started.size());
+    }
+
+    @Test
+    public void v1FramesFedByteByByteAndAnAcceptedStartStreams() {
+        List<Packet> messages = new ArrayList<>();
+        List<byte[]> osd = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        WiredRCParserB parser = new WiredRCParserB(RuntimeEnvironment.getApplication(), 1);
+        parser.setRCProtocolListener(messages::add);
+        parser.setOSDInfoListener(osd::add);
+        parser.setStatusListener(() -> started.add("startStreaming"));
+        RCWrapper wrapper = new RCWrapper(parser, null);
+        byte[] info = frame(new RcPacket(), 0x20, 1, (byte) 7, (byte) 8);
+        byte[] accepted = frame(new RcPacket(), 0x11, 2, (byte) 1);
+
+        feed(wrapper::handleData, ByteUtils.concat(info, accepted), 1);
+        wrapper.release();
+
+        assertEquals(0x20, messages.get(0).getCommand());
+        assertEquals(1, osd.size());
+        assertArrayEquals(new byte[]{7, 8}, osd.get(0));
+        assertEquals(1, started.size());
     }
 
     @Test
